A word result only records the line where its first word sits, so a selection that runs over several lines looks the same as one confined to a single line. Anything that wants to scroll to or mark the end of a selection, or simply check whether it wraps, has nothing to go on. Results should also carry the line of their last word, and say whether they span more than one line. Existing ways of building a result must keep working and should behave as single-line selections.

Today WordResult holds five fields: the annotated text, the original string, the packed range, the word count and lineIndex. The class comment says lineIndex is the line of the first word, and that fits what I know of the program. The parser builds a result from firstWord.lineIndex and a count of (last - first) + 1, and ComposeHelpers hands wordResult.lineIndex to a page scroller. A selection that starts on one line and ends three lines down keeps only the first of those facts. The word count does not help here, because it says nothing about where the line breaks fall.

The gap is a missing field, so the fix is a sixth field, lastLineIndex, that goes through the whole value contract like the other five. That means the field and its constructor, then equals, hashCode and toString, and the class comment that lists the fields and says equality and hashing cover all of them. I also want a small query, spansMultipleLines, that returns true when lastLineIndex differs from lineIndex. That is the question callers actually want answered, and it stops each of them from comparing the two numbers on its own.

I considered getting the last line from the range instead, by decoding its offsets. A character range carries no line information, though. Turning offsets into line numbers needs the layout, which only the parser has when it builds the result. The parser already knows firstWord.lineIndex, so it is almost certainly the right place to supply the last word's line too. This class just has to be able to hold it.

Compatibility decides how the constructors look. The existing five-argument constructor is used by the parser in two places, and those calls must still compile and mean the same thing. I keep it and have it delegate to a new six-argument constructor, passing lineIndex as lastLineIndex. A result built the old way is then exactly a single-line selection. That is also correct for the empty result the parser returns, which has line 0 and zero words. The null check on originalText moves into the six-argument constructor and runs first, as it does now, so a null still fails the same way before any field is set.

The new constructor also rejects a lastLineIndex below lineIndex with an IllegalArgumentException, because a selection cannot end on an earlier line than it starts. The old constructor can never trip this check, because it passes equal values. So no existing caller sees a new exception.

For equality I add one more inequality test next to the numWords and lineIndex checks. Two results built through the old constructor always have lastLineIndex equal to lineIndex. So whenever they matched before they still match, and whenever they differed before they still differ. For the hash I extend the same fold: one more multiplication by 31 and one more Integer.hashCode term. The worked example in the comment changes with it. If text hashes to 1 and every other field to 0, the old fold gives 31^4 = 923521 and the new one gives 31^5 = 28629151, and I update the comment to say so. Hash values are not stored anywhere this class controls, so the shift only matters inside running hash maps, which recompute them anyway.

toString gains a trailing ", lastLineIndex=" part after lineIndex, so the printed form shows all six fields. That is visible to anyone reading logs or comparing strings. Every earlier part of the text stays the same, including the misleading "words=" label and its comment. For example, a result built today with lineIndex 3 now prints "..., lineIndex=3, lastLineIndex=3)" where it ended at "lineIndex=3)" before, and spansMultipleLines returns false. A result built with the new constructor from line 3 to line 5 prints "lineIndex=3, lastLineIndex=5" and reports that it spans multiple lines. One built with lineIndex 5 and lastLineIndex 3 throws.

A test should cover these cases. The five-argument constructor yields lastLineIndex equal to lineIndex, and results from it compare equal exactly when they did before. Two results that differ only in lastLineIndex are unequal. spansMultipleLines follows the two line fields. The reversed lines throw. The toString suffix and the 28629151 hash example also need a check. The parser still passes only the first line, and moving it to the six-argument form is a natural follow-up that does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Carries one answer from TextParser.extractWords: the selected text with newlines replaced by
- * spaces, the same selection's original string, its range, how many words it covers and the line
- * of its first word. Two results are equal only when all five fields match, and the hash mixes the
- * same five.
+ * spaces, the same selection's original string, its range, how many words it covers, the line
+ * of its first word and the line of its last word. Two results are equal only when all six fields
+ * match, and the hash mixes the same six. Results built without a last line are treated as lying
+ * on a single line.
  */
 package textwrap;
 
@@ -16,14 +17,27 @@
     public final long range;
     public final int numWords;
     public final int lineIndex;
+    public final int lastLineIndex;
 
     public WordResult(e_2 annotatedText, String originalText, long range, int numWords, int lineIndex) {
+        this(annotatedText, originalText, range, numWords, lineIndex, lineIndex);
+    }
+
+    public WordResult(e_2 annotatedText, String originalText, long range, int numWords, int lineIndex, int lastLineIndex) {
         i_2.f("originalText", originalText);
+        if (lastLineIndex < lineIndex) {
+            throw new IllegalArgumentException("lastLineIndex " + lastLineIndex + " is before lineIndex " + lineIndex);
+        }
         this.text = annotatedText;
         this.originalText = originalText;
         this.range = range;
         this.numWords = numWords;
         this.lineIndex = lineIndex;
+        this.lastLineIndex = lastLineIndex;
+    }
+
+    public final boolean spansMultipleLines() {
+        return this.lastLineIndex != this.lineIndex;
     }
 
     @Override
@@ -37,7 +51,8 @@
                 return false;
             }
             long otherRange = wordResult.range;
-            if (!w_2.a(this.range, otherRange) || this.numWords != wordResult.numWords || this.lineIndex != wordResult.lineIndex) {
+            if (!w_2.a(this.range, otherRange) || this.numWords != wordResult.numWords || this.lineIndex != wordResult.lineIndex
+                    || this.lastLineIndex != wordResult.lastLineIndex) {
                 return false;
             }
         }
@@ -47,12 +62,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order text, originalText, range, numWords, lineIndex,
-        // multiplying by 31 between each and wrapping on overflow; if only text hashes to 1 and
-        // the rest to 0, the result is 31^4 = 923521.
+        // lastLineIndex, multiplying by 31 between each and wrapping on overflow; if only text
+        // hashes to 1 and the rest to 0, the result is 31^5 = 28629151.
         int hash = (this.originalText.hashCode() + this.text.hashCode() * 31) * 31;
         hash = (Long.hashCode(this.range) + hash) * 31;
         hash = (Integer.hashCode(this.numWords) + hash) * 31;
-        return Integer.hashCode(this.lineIndex) + hash;
+        hash = (Integer.hashCode(this.lineIndex) + hash) * 31;
+        return Integer.hashCode(this.lastLineIndex) + hash;
     }
 
     @Override
@@ -69,6 +85,8 @@
         sb.append(this.numWords);
         sb.append(", lineIndex=");
         sb.append(this.lineIndex);
+        sb.append(", lastLineIndex=");
+        sb.append(this.lastLineIndex);
         sb.append(")");
         return sb.toString();
     }
